Each tile's blocking rules (service disabled, no gateway, disconnected gateway, network policy, credit, traffic strategy, terminal mode and wildcard server) are written out twice in the adapter. Once they decide whether the blocked marker shows. Again they decide what a tap does. The two copies already differ in order and style, and any new rule has to be added to both. One rule set should decide both the marker and the tap, so the marker always matches what a tap does. The marker, the toasts and the silent wildcard case must behave as they do today.

Today the bind method works the blocking logic out twice. First it reads `passCredit`, `connectStateOne`, `canVisit` and `gatewayVo` into locals. Then it walks eight separate `if` blocks, and each can only turn `holder.rank` visible. Later, inside the normal-mode click listener, it walks the same conditions again in a different order. That pass stops at the first failure and shows a toast for it. The wildcard server case ends the tap with a bare `return`.

The two passes already differ in small ways. The marker pass checks the gateway first. It stores the state in the `connectStateTwo` field, which is shared across every row for no reason. It compares with `connectStateTwo.equals("CONNECTED")` after a null test. The tap pass checks the disabled state first. It splits the null and non-null gateway state into two branches that show the same toast. It re-reads `getType()` and `getServer()` from the list at tap time, while the other values were captured at bind. The "cs" rule also wraps a redundant `StringUtils.isEmpty` test around a value that has just been compared with "cs". Nothing is wrong yet in the outcome. But every future rule would have to be written twice, and the copies could easily drift, so a tile could look blocked and still open, or look fine and refuse.

What I want is one private method that takes the service entry and the bind-time `current_version`. It runs the rules in the order the tap handler reports them today and returns the first failure. The caller needs three kinds of answer: not blocked, blocked with a specific toast, and blocked silently for the wildcard server. The toasts are all string resources, so an `int` result carries them directly. A resource id is never 0 or -1, so two private constants, `NOT_BLOCKED` at 0 and `BLOCKED_SILENTLY` at -1, cover the other two answers without a wrapper type.

I considered returning a boolean for the marker and keeping the toast chain in the listener. That only moves the duplication around. I also considered computing the reason inside the click listener at tap time. That would call the rules on every tap, and it would also mean the marker and the tap could disagree whenever the list changes without a notify. Computing the reason once at bind and capturing it in a final local makes the marker and the tap rest on the same value by construction. The class comment on `serviceList` already says caller changes appear after a notify call, so tap decisions following the last bind fits how the adapter is meant to be used.

The order inside the method follows the tap handler exactly. It checks a disabled connect state (anything but the string "0", null included), then a null gateway, then a gateway state that is not exactly "CONNECTED" (null included). After that come `current_version` together with a false `getCanVisit()`, a false `isPassCredit()`, type "cs", type "terminal" while `mode` is "sdp", and last the server containing both "*" and "ANY". For the marker the order does not matter, because the old bind pass showed the marker when any of these held. Those are the same eight conditions, so "first failure is not `NOT_BLOCKED`" is true exactly when the old pass would have made the marker visible.

In the bind method, the reset of `adddelete` and `rank` to GONE stays first. After it, a single call to `findBlockReason` and one visibility check replace the whole block of rule branches. The comment that said each rule below can only make rank visible needs new wording, because there is now one decision, not a series. The locals `passCredit`, `connectStateOne`, `canVisit`, `gatewayVo` and `type` were only used by the two rule passes, so they go with them. The `connectStateTwo` field is private and only written and read by the marker pass, so it can go too.

In the click listener, the two `EnSDK` calls stay where they are, before any check, so they still run on refused taps as before. After them the check chain becomes two tests. `BLOCKED_SILENTLY` returns without a message. Any other non-`NOT_BLOCKED` value is passed to `Toast.makeText(context, blockReason, Toast.LENGTH_SHORT)`, the same resource overload the old branches used, and the tap returns. Everything after that is unchanged: the tunnel handling, the SPA send and the intent extras.

Take a service with connect state "1" and no gateway. Under the present lines the marker pass sets rank visible from the gateway branch, the disabled branch and the no-gateway branch. A tap shows `This_service_is_disabled` and returns. Under the new lines `findBlockReason` returns `R.string.This_service_is_disabled` at its first test. Rank is visible, and a tap shows that same toast.

Now take a service with connect state "0", a gateway in state "CONNECTED", `isPassCredit()` true, type "web" and server "*:ANY". Today only the wildcard branch shows the marker, and the tap runs the SDK calls, passes every toast check and ends silently at the server test. With the change, the method gets through every rule and returns `BLOCKED_SILENTLY`. Rank is visible, and the tap runs the SDK calls and returns without a toast. Change the server to "*.example" and the method returns `NOT_BLOCKED`. The marker stays hidden and the tap goes on to open `WebViewActivity`, as it does today.

One edge case is the combined `currentVersion && !service.getCanVisit()` test. It only reads `getCanVisit()` when the version flag is set and the earlier rules passed. The old bind read it unconditionally into a primitive. If the getter probably returns a primitive boolean, as the old assignment suggests, nothing differs. The "cs" rule drops the redundant emptiness test, since a string equal to "cs" is never empty. The terminal rule still reads the `mode` field, which stays "casb", so terminal services remain unblocked by that rule, as the field's comment says.

The edit-mode branch is untouched. It sets its own click listeners after this point, replacing the normal one, and it never consulted the blocking rules for taps. The marker still shows in edit mode because it is decided before the mode split, just as before. The class header comment describes the tap handler as running "the same checks", so it gets reworded to say the rules are evaluated once per bind and shared by the marker and the tap.

Nothing outside the class changes. The constructor signature, `setStatus` and the public `enAPPUtils` field stay as they are. The caller that builds this adapter with a service list and a context keeps compiling and behaving the same. The new method and constants are private.

A test should build one service entry for each rule, failing only that rule. For each it should assert that the rank view is visible and that a tap shows the matching string resource. It should build entries failing two rules, for example disabled plus no gateway, or no credit plus type "cs", and check that the earlier rule's toast wins. For the wildcard server it should check that the marker shows and that no toast and no activity start follow. A fully passing entry should leave rank GONE and start `WebViewActivity` with the title, type and server extras.

@@ -2,8 +2,9 @@
  * Renders service entries as icon tiles. A tap on a tile either opens the service in
  * WebViewActivity or, in edit mode, posts an EventBus event to add or remove it as collected. Each
  * bind decides whether to show the blocked marker, rank, from the service's connect state,
- * gateway, visit permission, credit, type and server. In normal mode the tap handler runs the same
- * checks in order and shows a toast for the first one that fails. Edit mode is on when
+ * gateway, visit permission, credit, type and server. The rules are evaluated once per bind in a
+ * fixed order; the marker shows when any of them fails, and in normal mode the tap handler shows
+ * the toast for the first one that failed at that bind. Edit mode is on when
  * setStatus(true) was called or the last row in the local check.db says so. A long press posts
  * CheckEven(true) for other components to act on.
  */
@@ -76,6 +77,17 @@
      */
     private boolean check = false;
 
+    /**
+     * Returned by findBlockReason when no rule stops the service from opening.
+     */
+    private static final int NOT_BLOCKED = 0;
+
+    /**
+     * Returned by findBlockReason for a wildcard server: the service is blocked, but a tap on it
+     * ends without a message.
+     */
+    private static final int BLOCKED_SILENTLY = -1;
+
 
 
     /**
@@ -101,8 +113,6 @@
     }
 
     public EnAPPUtils enAPPUtils = EnAPPUtils.getInstance();
-
-    private String connectStateTwo ;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -130,94 +140,14 @@
         }
 
         // Both markers are reset first because the holder may carry state from an earlier bind.
-        // Each rule below can only make rank visible, never hide it again.
+        // The rank marker then shows when any blocking rule fails for this service.
         holder.adddelete.setVisibility(View.GONE);
         holder.rank.setVisibility(View.GONE);
 
-        /* 用户身份 判断*/
-        boolean passCredit = serviceList.get(position).isPassCredit();
-        /* 资源打开权限*/
-        String connectStateOne = serviceList.get(position).getConnectState();
-
-        boolean canVisit = serviceList.get(position).getCanVisit();
-
-        /* 隧道模式 判断*/
-        YyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean.GatewayVoBean gatewayVo = serviceList.get(position).getGatewayVo();
-        // With a gateway present, rank shows unless its connect state is exactly "CONNECTED"; a
-        // null state counts as disconnected. With no gateway, rank always shows.
-        if (gatewayVo != null){
-            connectStateTwo = gatewayVo.getConnectState();
-            if (connectStateTwo == null || !connectStateTwo.equals("CONNECTED")) {
-                /* 隧道模式 判断 错误的 不可点击*/
-                holder.rank.setVisibility(View.VISIBLE);
-
-            }
-        }else {
+        // Evaluated once here so that the marker and the tap handler below always agree.
+        final int blockReason = findBlockReason(serviceList.get(position), current_version);
+        if (blockReason != NOT_BLOCKED) {
             holder.rank.setVisibility(View.VISIBLE);
-        }
-
-
-        /* 加强 网络策略 无法访问 */
-        if (current_version) {
-            if (canVisit == false) {
-                /* 能不能 访问*/
-                holder.rank.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
-        /* 服务已停用 不可点击 */
-        if (!"0".equals(connectStateOne)) {
-            // Any connect state other than the string "0", null included, marks the service
-            // blocked.
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-        /* 没有 网关配置 */
-        if (Objects.isNull(gatewayVo)) {
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-
-
-        /* 信用等级 */
-        if (passCredit == false) {
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-
-
-
-       /*流量策略 不可点击
-       */
-        if ("cs".equals(serviceList.get(position).getType())){
-            if (!StringUtils.isEmpty(serviceList.get(position).getType())) {
-                holder.rank.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        /* 应用地址 错误 不可点击 */
-
-        if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(serviceList.get(position).getServer())) {
-            // Example: a server value of "*:ANY" contains both "*" and "ANY", so it is marked. A
-            // value with only "*" or only "ANY" is not.
-            if (serviceList.get(position).getServer().contains("*") && serviceList.get(position).getServer().contains("ANY")) {
-                holder.rank.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        /* 终端 模式下 不可点击*/
-
-        String type = serviceList.get(position).getType();
-            if ("terminal".equals(type)) {
-            if ("sdp".equals(mode)) {
-                holder.rank.setVisibility(View.VISIBLE);
-
-            }
         }
 
 
@@ -248,77 +178,15 @@
                     // the tap is then refused.
                     EnSDK.getInstance().EnSDK_SPAGATEWAY(context);
 
-                    // The checks follow the same conditions as the bind rules but stop at the
-                    // first failure with its own message. For example, a disabled service with no
-                    // gateway shows only the disabled toast.
-                    if (!"0".equals(connectStateOne)) {
-                        Toast.makeText(context, R.string.This_service_is_disabled, Toast.LENGTH_SHORT).show();
+                    // The tap is refused for the first rule that failed at bind. For example, a
+                    // disabled service with no gateway shows only the disabled toast. A wildcard
+                    // server, one containing both "*" and "ANY", ends the tap silently.
+                    if (blockReason == BLOCKED_SILENTLY) {
                         return;
                     }
-                    if (Objects.isNull(gatewayVo)){
-                        Toast.makeText(context, R.string.No_gateway_configured_for_this_service, Toast.LENGTH_SHORT).show();
+                    if (blockReason != NOT_BLOCKED) {
+                        Toast.makeText(context, blockReason, Toast.LENGTH_SHORT).show();
                         return;
-                    }
-                    // A null connect state and any value other than "CONNECTED" produce the same
-                    // disconnected toast.
-                    if (!Objects.isNull(gatewayVo.getConnectState())){
-                        if (!"CONNECTED".equals(gatewayVo.getConnectState())){
-                            Toast.makeText(context, R.string.The_gateway_configured_for_this_service_is_disconnected, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }else{
-                        Toast.makeText(context, R.string.The_gateway_configured_for_this_service_is_disconnected, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (current_version) {
-                        if (canVisit == false) {
-                            /* 能不能 访问*/
-
-                            Toast.makeText(context, R.string.Network_application_policy_prohibits_access, Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
-                    }
-
-
-                    if (!passCredit) {
-
-                        Toast.makeText(context, R.string.Your_credit_rating_is_too_low, Toast.LENGTH_SHORT).show();
-
-                        return;
-
-                    }
-
-                    if ("cs".equals(serviceList.get(position).getType())){
-                        if (!StringUtils.isEmpty(serviceList.get(position).getType())) {
-
-                        Toast.makeText(context, R.string.Traffic_strategy_is_not_clickable, Toast.LENGTH_SHORT).show();
-                        return;
-                        }
-                    }
-
-
-                /*
-                终端 模式下 不可点击
-                */
-                    if ("terminal".equals(type)) {
-                        if ("sdp".equals(mode)) {
-                            Toast.makeText(context, R.string.The_current_mode_does_not_support_terminal_application_access, Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
-                    }
-
-
-
-                    if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(serviceList.get(position).getServer())) {
-                        if (serviceList.get(position).getServer().contains("*") && serviceList.get(position).getServer().contains("ANY")) {
-                            // A wildcard server, one containing both "*" and "ANY", ends the tap
-                            // silently, unlike the other blocked cases.
-                            return;
-
-                        }
                     }
 
 
@@ -430,6 +298,61 @@
     }
 
     /**
+     * Runs the blocking rules in the order a refused tap reports them and returns the first that
+     * fails: the string resource of its toast, BLOCKED_SILENTLY for a wildcard server, or
+     * NOT_BLOCKED when the service may be opened.
+     */
+    private int findBlockReason(YyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean service, boolean currentVersion) {
+        /* 服务已停用 不可点击 */
+        // Any connect state other than the string "0", null included, marks the service blocked.
+        if (!"0".equals(service.getConnectState())) {
+            return R.string.This_service_is_disabled;
+        }
+
+        /* 没有 网关配置 */
+        YyBean.DataBean.ChildrenBeanX.ChildrenBean.ServiceListBean.GatewayVoBean gatewayVo = service.getGatewayVo();
+        if (Objects.isNull(gatewayVo)) {
+            return R.string.No_gateway_configured_for_this_service;
+        }
+
+        /* 隧道模式 判断 错误的 不可点击*/
+        // A null connect state and any value other than exactly "CONNECTED" count as disconnected.
+        if (!"CONNECTED".equals(gatewayVo.getConnectState())) {
+            return R.string.The_gateway_configured_for_this_service_is_disconnected;
+        }
+
+        /* 加强 网络策略 无法访问 */
+        if (currentVersion && !service.getCanVisit()) {
+            return R.string.Network_application_policy_prohibits_access;
+        }
+
+        /* 信用等级 */
+        if (!service.isPassCredit()) {
+            return R.string.Your_credit_rating_is_too_low;
+        }
+
+        /*流量策略 不可点击*/
+        if ("cs".equals(service.getType())) {
+            return R.string.Traffic_strategy_is_not_clickable;
+        }
+
+        /* 终端 模式下 不可点击*/
+        if ("terminal".equals(service.getType()) && "sdp".equals(mode)) {
+            return R.string.The_current_mode_does_not_support_terminal_application_access;
+        }
+
+        /* 应用地址 错误 不可点击 */
+        // Example: a server value of "*:ANY" contains both "*" and "ANY", so it is blocked. A
+        // value with only "*" or only "ANY" is not.
+        String server = service.getServer();
+        if (!StringUtils.isEmpty(server) && server.contains("*") && server.contains("ANY")) {
+            return BLOCKED_SILENTLY;
+        }
+
+        return NOT_BLOCKED;
+    }
+
+    /**
      * Debounces taps per listener instance. lastTimeMillis starts at 0, so the first tap passes. A
      * new instance is created on each bind, so the interval also restarts then.
      */
